Recurring payment records can only be built for a fixed span: the current month and the next two. The three months are written in as literals in several places: the size of the bookkeeping arrays, the month loop, the per-month payday memory, and the date range used to read existing rows. A screen that wants to plan further ahead cannot ask for it.

Callers should be able to request a span from one month up to a full year. The existing call should still cover three months. Existing rows must keep matching correctly however long the span is, including spans that cross December.

Today registryPayments works on three month offsets, j from 0 to 2. The number three appears in several forms. It sizes the done and abid arrays. It is the bound of the loop that clears done and of the main loop over offsets. It is the length of the daySav literal {0, 0, 0}. It is also hidden in the upper bound of the row filter, which formats iMonth + 2 through the expression (iMonth + 1) % 12 + 1 with a one-year carry. To change the span, all of these would have to move together. Nothing ties them to one value, so changing the span by hand would be easy to get half right.

The month arithmetic is also specific to short spans. targetMonth inside the scan carries at most one year, using (iMonth + j > 12) ? iYear + 1 : iYear. The two wiYear and wiMonth blocks subtract 12 once. These forms are correct as long as iMonth + j stays below 25. That holds for any span of twelve months or fewer. The range bound, however, is hard-coded to "two months after" and would not follow a longer span. I want a single helper that turns a year, a month and an offset into yyyyMM. It counts months from year zero: total = year * 12 + (month - 1) + offset, the year is total / 12 and the month is total % 12 + 1. With this, every place that needs an offset month asks the same function, and the carry is correct for any offset.

The span becomes a parameter. I keep the two-argument registryPayments exactly as callers use it today. The primary and menu controllers call it with PBank.dbServer and PBank.email and expect a boolean. It now delegates to a three-argument form with a default of three months, so their behaviour does not change. Its existing javadoc, which speaks of three months, stays true for the two-argument form. The new three-argument form gets its own banner comment describing the months parameter.

There has to be an upper limit, and it comes from the confirm key. The key is presetId@MM and carries only the month, not the year. In the scan, a row counts as present when its confirm month equals characters 4 and 5 of targetMonth and its mdate lies in the range from strthisMonth up to the last month of the span. Within twelve consecutive months starting at the current one, no MM repeats, so a match can only be the intended month. With thirteen or more, the range would include the current MM twice. A row for next year's November would then mark this year's November as done, and the real record would never be inserted. myRegistInsert checks the year through the mdate prefix, but it never runs once the scan has set done. So I clamp the span to twelve. Below one there is nothing sensible to do, so values under 1 become 1. I make both numbers public constants so that a caller can pass the maximum or the default by name. Their comment explains why the ceiling exists.

The upper bound of the row filter becomes lastMonth, computed once per call as the offset months - 1 from the current year and month. Before, the bound was rebuilt with String.format for every scanned row whose mserid was not "-1" and whose month was not before strthisMonth. Now it is a plain local string. The lower bound still parses strthisMonth as a whole, as before.

Inside the scan, targetMonth comes from the helper with offset j. wiYear and wiMonth are then parsed back out of targetMonth, so the three values cannot disagree. In the insert branch, the second if/else on iMonth + j becomes the same helper call. targetMonth was formatted from wiYear and wiMonth there anyway. The confirm key and mdate0 are still built from targetMonth exactly as before, so stored rows keep the same presetId@MM and yyyyMMdd00009nnn.000 shape.

The bookkeeping follows the span. done and abid are allocated as [months][settingCount][...]. The clearing loop and the main loop run to months. daySav becomes new int[months], which gives the same zero start that the literal gave for three months. daySav[j] is only ever indexed by the offset, so this is all that is needed for the memberId numbering to keep working per offset.

Take a call in November 2024 with the default. The old bound expression gives iMonth + 2 = 13 > 12, so the year is 2025, and (11 + 1) % 12 + 1 = 1, so the bound is 202501. The new helper gives 2024 * 12 + 10 + 2 = 24300, so the year is 24300 / 12 = 2025 and the month is 24300 % 12 + 1 = 1, again 202501. The targetMonth values for j = 0, 1, 2 are 202411, 202412 and 202501 under both. The confirm keys 1@11, 1@12 and 1@01 and the mdate0 values are therefore unchanged, and existing data matches as before.

Now take the same November with months = 6. The span runs to 24298 + 5 = 24303, which is 2025 month 4, so lastMonth is 202504. The offsets produce 202411 through 202504. None of the six MM values repeats, so the scan cannot confuse years. Under the old code this request was simply impossible. With months = 20 the clamp reduces it to 12, lastMonth becomes 202510, and the MM values 11 through 10 are again all distinct.

The header comment at the top of the class says "the current month and the next two". That becomes false for the new form, so I reword it to describe a configurable span with three months as the default. The inline comment on the row filter mentions "two months after it", and the comment working through iMonth 11 and j 2 explains the old one-year carry. Both must be rewritten to describe lastMonth and the helper.

Some things do not change. The skip rules for payday and paytindex, the treatment of mserid "-1", the index into done taken from the presetId in confirm, the memberId numbering, the insert itself and the return value rules are all untouched. ret still becomes true when the loops finish without an SQLException.

A test should check the helper at its edges: December with offset 0 and offset 1, January with offset 11, and an offset of 0 in a mid-year month. It should check that a months value of 0 or a negative value behaves as 1 and that 13 behaves as 12. For the default call, the confirm keys and mdate0 strings it would insert should be identical to what the three-month code produced, both for a November start and for a mid-year start. A longer span starting in a late month should produce one record per setting per month, with the year carried correctly in mdate0.

I considered reading the span from the settings table or from PBank. That would mean a new stored setting, and other code in the program may rely on that table's layout. A plain parameter keeps the choice with the caller and leaves the data as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds recurring payment records for the current month and the next two from payment settings.
+ * Builds recurring payment records from payment settings for a span of months starting with the
+ * current one: three months by default, or one to twelve months when the caller asks for a span.
  * registryPayments loads the settings into static parallel arrays through NDBU.getTablePays06. For
  * each month offset and each usable setting, it rewinds one scrollable result set of the user
  * table and looks for a row whose confirm key names that preset and month. A setting with no such
@@ -55,6 +56,14 @@
 	private static int wiYear;
 	private static int wiMonth;
 
+	/**
+	 * DEFAULT_MONTHS is the span used by the two-argument registryPayments. MAX_MONTHS caps any
+	 * requested span: confirm keys carry only the month, and within twelve months starting at the
+	 * current one no month repeats, so a key cannot match a row of another year during the scan.
+	 */
+	public static final int DEFAULT_MONTHS = 3;
+	public static final int MAX_MONTHS = 12;
+
 
 	/**
 	 * These are parallel setting arrays filled by NDBU.getTablePays06, where entry i of each array
@@ -92,7 +101,23 @@
 	 * */
 	public Boolean registryPayments(String dbServer, String email)
 	{
+		return registryPayments(dbServer, email, DEFAULT_MONTHS);
+	}
+
+
+	/**-----------------------------------------------------------------------------registryPayments
+	 * 　目的：　定期支払い設定から当月以降monthsか月分の支払いレコードを登録する。
+	 * 　戻値：　処理完了時true
+	 *          String         dbServer       設定読込先DBサーバ
+	 *          int            months         登録する月数 (1～MAX_MONTHS)
+	 * */
+	public Boolean registryPayments(String dbServer, String email, int months)
+	{
 		Boolean ret = false;
+		// A span below one month becomes one month, and a span above MAX_MONTHS becomes
+		// MAX_MONTHS, so that the month in a confirm key never repeats within the span.
+		if(months < 1) months = 1;
+		if(months > MAX_MONTHS) months = MAX_MONTHS;
 		// TM.getMonth must give at least six digits in yyyyMM form, or the substring or parse
 		// throws before any database work.
 		strthisMonth = TM.getMonth();
@@ -100,6 +125,8 @@
 		iMonth = Integer.parseInt(strthisMonth.substring(4,6));
 		wiYear = iYear;
 		wiMonth = iMonth;
+		// lastMonth is the yyyyMM of the last month in the span.
+		String lastMonth = offsetMonth(iYear, iMonth, months - 1);
 
 		int settingCount = 0;
 		settingCount = NDBU.getTablePays06(dbServer, tablepays06X, paytindex
@@ -107,11 +134,11 @@
 
 		// done[j][i] marks setting i as present for month offset j, either found in the table or
 		// just inserted. abid keeps the mid and mdate of the row that was found.
-		boolean[][] done = new boolean[3][settingCount];
-		String[][][] abid= new String[3][settingCount][2];
-
-
-		for (int j = 0 ; j < 3; j++)	{
+		boolean[][] done = new boolean[months][settingCount];
+		String[][][] abid= new String[months][settingCount][2];
+
+
+		for (int j = 0 ; j < months; j++)	{
 			for(int i=0;i< settingCount;i++)done[j][i]=false;
 		}
 
@@ -140,7 +167,7 @@
 		// memberId numbers settings that share a payday within one month offset, and daySav[j]
 		// holds the last payday used for that offset.
 		int memberId = 1;
-		int[] daySav= {0, 0, 0};;
+		int[] daySav = new int[months];
 
 
 		try {
@@ -154,7 +181,7 @@
 			String sql = "select * from " + NewDBUtils.userTablename + " order by mdate ASC ;";
 
 			rs = statement.executeQuery( sql );
-			for (int j = 0 ; j < 3; j++)
+			for (int j = 0 ; j < months; j++)
 			{
 				for(int i=0;i< settingCount;i++)
 				{
@@ -186,26 +213,21 @@
 										mdate = mdate.replace("/","").replace(" ","");;
 
 										// mdate, with slashes and spaces removed, is compared as a
-										// number from strthisMonth up to two months after it. Rows
-										// outside that range are ignored.
+										// number from strthisMonth up to lastMonth, the last month
+										// of the span. Rows outside that range are ignored.
 										if( Long.parseLong(mdate.substring(0,6)) < Long.parseLong(strthisMonth)
-												|| Long.parseLong(mdate.substring(0,6)) > Long.parseLong(String.format("%04d%02d", (iMonth + 2 > 12) ? iYear + 1 : iYear, (iMonth + 1) % 12 + 1)))continue;
+												|| Long.parseLong(mdate.substring(0,6)) > Long.parseLong(lastMonth))continue;
 
 
 										// This targetMonth is the yyyyMM of month offset j, and only its
 										// characters 4 and 5 are compared with the month in
 										// confirm.
-										targetMonth = String.format("%04d%02d", (iMonth + j > 12) ? iYear + 1 : iYear, (iMonth + j - 1) % 12 + 1);
-										// For iMonth 11 and j 2, iMonth + j is 13, so wiMonth
-										// becomes 1 and wiYear becomes iYear + 1. targetMonth
-										// above reaches the same month through (11 + 2 - 1) % 12 +
-										// 1 = 1.
-										if(iMonth + j > 12)
-										{
-											wiMonth = iMonth + j -12;
-											wiYear = iYear + 1;
-										}
-										else wiMonth = iMonth + j;
+										targetMonth = offsetMonth(iYear, iMonth, j);
+										// wiYear and wiMonth are taken from targetMonth, so a span
+										// that crosses December moves both into the next year. For
+										// iMonth 11 and j 2, targetMonth is iYear + 1 with month 01.
+										wiYear = Integer.parseInt(targetMonth.substring(0,4));
+										wiMonth = Integer.parseInt(targetMonth.substring(4,6));
 
 
 										childid = rs.getString("childid");
@@ -250,14 +272,9 @@
 									if (payday[i]== null || payday[i].equals(""));
 									else
 									{
-										if(iMonth + j > 12)
-										{
-											wiMonth = iMonth + j - 12;
-											wiYear = iYear + 1;
-										}
-										else wiMonth = iMonth + j;
-
-										targetMonth = String.format("%04d%02d", wiYear, wiMonth);
+										targetMonth = offsetMonth(iYear, iMonth, j);
+										wiYear = Integer.parseInt(targetMonth.substring(0,4));
+										wiMonth = Integer.parseInt(targetMonth.substring(4,6));
 										// The presetId@MM key, with the year and month of mdate0,
 										// lets myRegistInsert refuse a second record for the same
 										// preset and month.
@@ -445,4 +462,17 @@
 		return ret;
 	} //end myRegistInsert(
 
+
+	/**-----------------------------------------------------------------------------offsetMonth
+	 * 　目的：　year年month月からoffsetか月後の年月をyyyyMM形式で返す
+	 * 　戻値：　yyyyMM
+	 * */
+	private static String offsetMonth(int year, int month, int offset)
+	{
+		// Months are counted from year 0, so any offset gives the right year, not only one that
+		// crosses a single December.
+		int total = year * 12 + (month - 1) + offset;
+		return String.format("%04d%02d", total / 12, total % 12 + 1);
+	}
+
 }//end of this class
